Leaving the scanner, for example by switching apps or turning the screen off, turns the torch off. Coming back leaves it off, so anyone scanning in the dark has to switch it on again each time. The light should come back on after a resume if it was on before the pause, and stay off otherwise.

Today onPause calls captureManager.onPause() and then barcodeView.setTorchOff(). The comment explains why: the light should not stay lit while the screen is paused. onResume only calls captureManager.onResume(). Nothing records whether the torch was on, so after every resume it is off no matter what the user chose.

I need to know the torch state at the moment of pausing. DecoratedBarcodeView already reports torch changes through setTorchListener with onTorchOn and onTorchOff. I register a listener in onCreate, right after initBarcodeView() returns the view, and keep a torchOn field up to date from it. Querying the camera settings instead would mean reaching past the view into camera internals that this activity does not otherwise touch. The listener catches every way the torch changes, including the volume keys that onKeyDown forwards to the view.

There is one trap. The setTorchOff() call in onPause fires the listener too, so torchOn is already false by the time onResume runs. I copy torchOn into a separate restoreTorch field before that call, and onResume checks restoreTorch. The call to setTorchOn comes after captureManager.onResume(), so the view has been resumed and the camera has been asked to open before the torch request is queued.

Two examples. If the user turns the torch on, locks the screen and unlocks it, the light is off after the unlock today. With the change, restoreTorch is true when onPause runs, so the light comes back on. If the user never turns the torch on, restoreTorch stays false and onResume behaves as it does now. The light still goes off during every pause, so the reason given in the existing comment still holds; I extend the comment to mention the restore. Both fields are plain instance fields, so after a configuration change the activity starts with the torch off, as it does today. A test should pin down on-pause-resume giving on, and off-pause-resume giving off.

@@ -19,6 +19,8 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
+    private boolean restoreTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,17 @@
         // Must run before the manager is built, since it sets the content view that holds the
         // barcode view.
         barcodeView = initBarcodeView();
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
@@ -51,6 +64,9 @@
         super.onResume();
 
         captureManager.onResume();
+        if (restoreTorch) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -58,7 +74,9 @@
         super.onPause();
 
         // The torch is turned off as well, so it does not stay lit while the screen is paused.
+        // Its state is remembered first, so onResume can light it again.
         captureManager.onPause();
+        restoreTorch = torchOn;
         barcodeView.setTorchOff();
     }
 
